Binding the delivery rows makes several decisions more than once. The wording for a cancelled delivery or one with no carriers is spelled out separately for the status row and the canceled row. The stepper repeats its motion and background handling per status, the cash views each work out the same visibility, and the estimated time sits inside five nested scopes. A change to one copy can easily miss the other. Each decision should be made in one place and read plainly, while every row shows exactly what it shows today.

The binding code is correct as far as I can tell, but it says several things twice. The clearest case is the cancellation wording. The status row and the canceled row both map CUSTOMER_CANCELLED, CARRIER_CANCELLED and NO_CARRIERS to the same three string resources, in two separate when expressions. If someone changes which text a carrier cancellation uses and touches only one of them, the two rows describe the same delivery differently, and nothing in the compiler would object.

The two mappings are not identical, though, and that shapes the solution. The status row also has texts for FINDING_CARRIER, PREPARING_DELIVERY, IN_TRANSIT and DELIVERED, and it clears its label for DELIVERY_FAILED. The canceled row has a text for DELIVERY_FAILED and clears its title for the four progress statuses. One merged table for both rows would be shorter, but it would give the status row a failure text it lacks today, and give the canceled row progress texts. That is a change in output, which I don't want here.

So I share only the overlap. A private function, canceledTextRes, takes the status and returns the resource ID for the three common statuses, or null for anything else. Each row keeps its own branches and falls through to that function in its else. It returns a resource ID instead of a finished string because the adapter has no context of its own; both branches already hold ctx, so they resolve the text themselves. The parameter accepts a nullable string, which is harmless if the status is never null.

Take CUSTOMER_CANCELLED. Today the status row reaches its own branch and the canceled row reaches a different one, and both load user_canceled_delivery. Afterwards both fall into else, get the same ID back and load the same string. Take DELIVERY_FAILED: today the status row falls to else and sets null, while the canceled row loads status_delivery_failed. Afterwards the canceled row still has its explicit branch, and the status row gets null from the shared function, so the label is still cleared.

The stepper has the same problem in a smaller form. Both arms of the if set stepperInTransit, open a run block on the motion layout and assign the same background. Only the activation values and the direction of the transition really differ. I name the condition beforePickup, set stepperInTransit to its negation, and choose between transitionToStart and transitionToEnd inside a single run block. The transition still comes before the background assignment, as it does now.

There is one asymmetry I have to respect. The first arm switches stepperPreparing on, but the second arm never switches it off. Writing stepperPreparing.isActivated = beforePickup would look tidier and would be wrong for this change: a holder previously bound to PREPARING_DELIVERY and then rebound to IN_TRANSIT keeps that step lit today, and would lose it. So the assignment stays conditional, with a comment explaining why. With IN_TRANSIT, both versions leave stepperPreparing alone, activate stepperInTransit and move to the end state.

I keep the condition inside the coroutine, where the status is read now. Hoisting it above the launch would also let it serve other code, but it would move the moment of reading the status, and nothing here gains from that. The drawable is still fetched outside the coroutine. Its comment speaks of both branches, which stops being true, so it needs rewording.

The seller row's estimated time is less duplicated than tangled. It runs on the context, then lets on the time, then applies on a SpannableString, then lets on the nullable text view, then lets on the typeface. Inside that, this means the spannable while this@run means the context, and a comment has to explain which is which. The nullable view is also checked twice, once for visibility and once for the text.

I flatten this into two locals, the time and the view, and one if that requires both. The spannable and context become named values, so the span call reads as text.indexOf(time) and text.length. Today, when the time exists but the view does not, the code builds the string and then does nothing with it; afterwards it skips that work. When the time is missing, neither version touches the view, so a recycled row keeps its earlier visibility. I leave that behaviour alone because changing it would alter what the row shows.

With a formatted time of 14:30 and a template that yields "Delivery by 14:30 today", indexOf gives 12 and the length is 23, so the span covers "14:30 today" both before and after. The font fallback to sans-serif-medium on an exception is kept, as is the null check on the typeface. The comment on estimatedTimeText says binding goes through safe calls only, which the explicit null check makes inaccurate, so I update it too.

For payments, three type names map to card_on_delivery in three separate branches. Kotlin lets one branch list several constants, so they become one entry and the shared text appears once. The order among distinct string constants has no effect on which branch matches. The cash title and amount each turn the same flag into a visibility; I compute that visibility once and assign it to both. A CashPayment with no known amount gives GONE for both views before and after, and one with an amount gives VISIBLE for both.

I considered moving each branch into a bind method on its holder. That would be a reasonable structure, but it shifts every row at once and mostly relocates code without removing the repetition. The holder classes are also reached from elsewhere: ClickActionListener casts its owner to BuyHolder. Keeping the holders' members and constructors as they are means such callers need no attention, and the new function is private to the adapter.

If I pin this down with tests, the valuable ones compare the two rows over the full set of statuses: equal texts for the three shared ones, a cleared status label but a filled canceled title for DELIVERY_FAILED, and a cleared canceled title for DELIVERED. A rebind from PREPARING_DELIVERY to IN_TRANSIT on the same holder should leave stepperPreparing activated. For the seller row, I would check the span bounds, a missing time that leaves visibility untouched, and a layout without the view. The cash cases need both payment type and amount varied.

@@ -102,8 +102,8 @@
         when (holder) {
             is StatusHolder -> {
                 val ctx = holder.itemView.context
-                // Fetched once, outside the coroutine, and applied in both branches so the stepper
-                // background is the same whatever the status.
+                // Fetched once, outside the coroutine; the stepper background is the same whatever
+                // the status.
                 val drawable = ContextCompat.getDrawable(ctx, R.drawable.bkg_green_7ac31d_rounded_6)
                 // Moves the stepper to the step matching the current status
                 CoroutineScope(Dispatchers.Main).launch {
@@ -111,82 +111,62 @@
                     // other status, including delivered and cancelled ones, moves to the end
                     // state. For example, "IN_TRANSIT" activates stepperInTransit and calls
                     // transitionToEnd.
-                    if (data.status == "FINDING_CARRIER" || data.status == "PREPARING_DELIVERY") {
-                        holder.stepperPreparing.isActivated = true
-                        holder.stepperInTransit.isActivated = false
-                        holder.motionLayout.run {
-                            transitionToStart()
-                            background = drawable
-                        }
-
-                    } else {
-                        holder.stepperInTransit.isActivated = true
-                        holder.motionLayout.run {
-                            transitionToEnd()
-                            background = drawable
-                        }
-                    }
-                }
-
-                // A status outside these seven, such as "DELIVERY_FAILED", sets the text to null
-                // and so clears the label.
+                    val beforePickup =
+                        data.status == "FINDING_CARRIER" || data.status == "PREPARING_DELIVERY"
+                    // stepperPreparing is only ever switched on here, never off, so a rebound row
+                    // that has passed this step keeps it lit.
+                    if (beforePickup) holder.stepperPreparing.isActivated = true
+                    holder.stepperInTransit.isActivated = !beforePickup
+                    holder.motionLayout.run {
+                        if (beforePickup) transitionToStart() else transitionToEnd()
+                        background = drawable
+                    }
+                }
+
+                // The texts shared with the canceled row come from canceledTextRes. A status known
+                // to neither, such as "DELIVERY_FAILED", sets the text to null and so clears the
+                // label.
                 holder.statusText.text = when (data.status) {
                     "FINDING_CARRIER" -> ctx.getString(R.string.finding_store)
                     "PREPARING_DELIVERY" -> ctx.getString(R.string.preparing_delivery)
                     "IN_TRANSIT" -> ctx.getString(R.string.delivery_in_transit)
                     "DELIVERED" -> ctx.getString(R.string.delivery_delivered)
-                    "CUSTOMER_CANCELLED" -> ctx.getString(R.string.user_canceled_delivery)
-                    "CARRIER_CANCELLED" -> ctx.getString(R.string.store_canceled_delivery)
-                    "NO_CARRIERS" -> ctx.getString(R.string.no_carriers_available)
-                    else -> null
+                    else -> canceledTextRes(data.status)?.let { ctx.getString(it) }
                 }
             }
 
             is CanceledHolder -> {
                 val ctx = holder.itemView.context
-                // Unlike the status row, this one also has a text for "DELIVERY_FAILED"; any other
-                // status clears the title.
+                // Unlike the status row, this one also has a text for "DELIVERY_FAILED"; a status
+                // that canceledTextRes does not know either clears the title.
                 holder.titleText.text = when (data.status) {
-                    "CUSTOMER_CANCELLED" -> ctx.getString(R.string.user_canceled_delivery)
-                    "CARRIER_CANCELLED" -> ctx.getString(R.string.store_canceled_delivery)
                     "DELIVERY_FAILED" -> ctx.getString(R.string.status_delivery_failed)
-                    "NO_CARRIERS" -> ctx.getString(R.string.no_carriers_available)
-                    else -> null
+                    else -> canceledTextRes(data.status)?.let { ctx.getString(it) }
                 }
             }
 
             is SellerHolder -> {
-                holder.itemView.context.run {
-                    // When the delivery has no estimated time, this block does not touch
-                    // estimatedTimeText at all, so its visibility stays as the layout or a
-                    // recycled bind left it.
-                    data.estimatedDeliveredAt?.formattedTime?.let { time ->
-                        holder.estimatedTimeText?.visibility = View.VISIBLE
-                        // Inside apply, this refers to the SpannableString, so the span below is
-                        // applied to the same text that is then set on the view.
-                        SpannableString(getString(R.string.estimated_delivery, time)).apply {
-                            holder.estimatedTimeText?.let { textView ->
-                                val typeface = try {
-                                    ResourcesCompat.getFont(this@run, R.font.rubik_medium)
-                                } catch (e: Exception) {
-                                    Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                                }
-                                typeface?.let {
-                                    // The span starts at the first occurrence of the time and runs
-                                    // to the end of the string, so any template text after the
-                                    // time is styled as well. For example, with "Delivery by 14:30
-                                    // today" the span covers "14:30 today".
-                                    SpanUtils.setTypefaceSpan(
-                                        this,
-                                        it,
-                                        indexOf(time),
-                                        length
-                                    )
-                                }
-                                textView.text = this
-                            }
-                        }
-                    }
+                // When the delivery has no estimated time, estimatedTimeText is not touched at all,
+                // so its visibility stays as the layout or a recycled bind left it.
+                val time = data.estimatedDeliveredAt?.formattedTime
+                val timeView = holder.estimatedTimeText
+                if (time != null && timeView != null) {
+                    val ctx = holder.itemView.context
+                    val text = SpannableString(ctx.getString(R.string.estimated_delivery, time))
+                    val typeface = try {
+                        ResourcesCompat.getFont(ctx, R.font.rubik_medium)
+                    } catch (e: Exception) {
+                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    }
+                    typeface?.let {
+                        // The span starts at the first occurrence of the time and runs to the end
+                        // of the string, so any template text after the time is styled as well.
+                        // For example, with "Delivery by 14:30 today" the span covers
+                        // "14:30 today".
+                        SpanUtils.setTypefaceSpan(text, it, text.indexOf(time), text.length)
+                    }
+                    timeView.visibility = View.VISIBLE
+                    timeView.text = text
                 }
 
                 // Store name, address and contact are only set when a store is present; otherwise
@@ -262,25 +242,24 @@
                 // clears the text.
                 holder.cardText.text = when (data.payment.__typename) {
                     "SolteFenPayment" -> ctx.getString(R.string.card_upon_arrival)
-                    "OnlineOnDeliveryPayment" -> ctx.getString(R.string.card_on_delivery)
+                    "OnlineOnDeliveryPayment",
+                    "CreditCardPayment",
+                    "MobilePOSPayment" -> ctx.getString(R.string.card_on_delivery)
                     "SolteFenQrPayment" -> ctx.getString(R.string.pay_with_card)
-                    "CreditCardPayment" -> ctx.getString(R.string.card_on_delivery)
                     "CashPayment" -> ctx.getString(R.string.cash)
-                    "MobilePOSPayment" -> ctx.getString(R.string.card_on_delivery)
                     else -> null
                 }
 
                 holder.paymentIcon.setImageResource(data.payment.getIcon())
 
                 // The cash rows need both a cash payment and a known amount; both views are
-                // toggled together from this one flag.
-                val cashPayment =
-                    (data.amountCustomerPayWith != null && data.payment.__typename == "CashPayment")
-
-                holder.cashTitleText.visibility =
-                    if (cashPayment) View.VISIBLE else View.GONE
-                holder.cashAmountText.visibility =
-                    if (cashPayment) View.VISIBLE else View.GONE
+                // toggled together with this one value.
+                val cashVisibility =
+                    if (data.amountCustomerPayWith != null && data.payment.__typename == "CashPayment")
+                        View.VISIBLE
+                    else View.GONE
+                holder.cashTitleText.visibility = cashVisibility
+                holder.cashAmountText.visibility = cashVisibility
 
                 // The amount text is set whenever an amount exists, even for non-cash payments,
                 // where the views stay hidden.
@@ -316,6 +295,17 @@
     }
 
     /**
+     * Text resource for the statuses that the status row and the canceled row word alike. Null for
+     * any other status, which leaves each row to decide what to show for it.
+     */
+    private fun canceledTextRes(status: String?): Int? = when (status) {
+        "CUSTOMER_CANCELLED" -> R.string.user_canceled_delivery
+        "CARRIER_CANCELLED" -> R.string.store_canceled_delivery
+        "NO_CARRIERS" -> R.string.no_carriers_available
+        else -> null
+    }
+
+    /**
      * Sealed, so the when in onBindViewHolder covers all nine subclasses and the compiler flags
      * any new holder that has no branch.
      */
@@ -353,8 +343,8 @@
         class SellerHolder(view: View, val analyticsHelper: AnalyticsTracker) :
             DeliveryViewHolder(view) {
             /**
-             * Nullable because the seller layout may lack this view; binding reaches it only
-             * through safe calls.
+             * Nullable because the seller layout may lack this view; binding fills it only when
+             * it is present.
              */
             val estimatedTimeText: TextView? = view.findViewById(R.id.txt_estimated_time)
             val sellerImage: ImageView = view.findViewById(R.id.img_seller)
